The measurement logic in AspectRatioImageView is hard to follow and repeats itself. The same fallback call into ImageView's measurement appears in five different branches. The anchor search is tangled into the sizing code, and the anchor's width and height are worked out in two different shapes. The round-and-add-padding step is written out four times. The flag attribute is read twice, and the spec sizes are fetched twice. I want the method reorganised so each rule appears once and the measuring result reads as a single decision. No measured size may change for any combination of flags, ratios, anchor, padding or drawable.

Today `onMeasure` does three jobs inline. It may look for an anchor ancestor and cap the content space by a scaled size of that anchor. It derives exact specs from the drawable's intrinsic size. It then hands specs to `super.onMeasure`. The third job is spread over eight call sites. Every path that decides not to override anything has its own `super.onMeasure(widthMeasureSpec, heightMeasureSpec)`: no drawable, no fit flag, and a non-positive intrinsic size in each of the three fit branches. The real decision underneath is simple. Start from the incoming specs, possibly replace one or both, then measure once.

I will restructure the drawable part around two locals, `measuredWidthSpec` and `measuredHeightSpec`. Both start as the incoming specs, and a single `super.onMeasure` call at the end uses them. Each fit branch only assigns the spec it derives, so the fallbacks disappear because "nothing assigned" already means "pass through". I could keep the early calls and turn them into returns, but that keeps five exits. The local-variable form states the pass-through rule once, which is exactly what the class comment promises.

The second duplication is the rounding. Four places compute `(int) (0.5D + x) + padding` or `(int) (x + 0.5D) + padding` and wrap the result in an EXACTLY spec. Two of them wrap it immediately. In the fit-width and fit-height branches, the value passes through an intermediate `double` and `int` first. I will fold this into a small private static helper, `exactSpec(contentSize, padding)`. It rounds the content size half-up, adds the padding back and returns an EXACTLY spec. Floating-point addition is commutative, so `0.5D + x` and `x + 0.5D` give identical results and the helper reproduces all four sites bit for bit. The existing comment about adding 0.5 and restoring padding moves to the helper, where it describes the one place that does it.

Hoisting the intrinsic sizes is the next step. Each fit branch today calls `getIntrinsicWidth` and `getIntrinsicHeight` itself, and the single-axis branches mix an int call straight into the arithmetic. I will read both into doubles once, inside a guard of `drawable != null && (fitWidth || fitHeight)`. Then the neither-flag case still touches nothing on the drawable, as it does now. The fit-width formula becomes `drawableHeight * apparentWidth / drawableWidth`. It is evaluated left to right exactly like `drawable.getIntrinsicHeight() * apparentWidth / drawableWidth`, because the int operand was promoted to double there anyway and any int is exact in a double. Inside the guard, the last branch can be a plain `else if (drawableHeight > 0.0D)`, since reaching it already means only fitHeight is set.

The anchor lookup is the other tangle. It lives in a `for` loop declared over a dangling `ViewParent parent;` and breaks out from two places. The loop stops at a non-View parent, and it stops at the first ancestor with the matching id whether or not that ancestor has layout params. I will move the search into a private `findAnchor()`. It returns null when `anchorId` is -1, when both ratios equal 1.0, or when no ancestor matches before the chain ends. The loop condition `parent instanceof View` covers both the null end of the chain and the non-View stop, because `instanceof` is false for null. The method returns the first match, so the "first matching ancestor wins even without layout params" rule holds. The caller checks `getLayoutParams()` for null and, as before, does nothing in that case.

The anchor's width and height are currently computed asymmetrically. The width is picked as an int and then multiplied by `widthRatio` inside the padding subtraction. The height is multiplied by `heightRatio` inside each arm of an if/else and then reduced by padding in a separate line. I will make them mirror images. The anchor width comes from the layout width if it is positive, otherwise from the measured width, and the same rule picks the height. Each is multiplied by its ratio and reduced by its padding. In Java, `int * double - int` promotes both ints to double, so `anchorWidth * widthRatio - horizontalPadding` equals `(double) parentViewWidth * this.widthRatio - (double) horizontalPadding`. The height side matches too. The "only lowers, never raises" comparisons stay untouched, along with their worked example.

Two smaller repeats go as well. The constructor calls `a.getInt(0, 0)` twice to split one integer into two bits. I will read it once into a local and test bits 1 and 2 of that. The value is the same, and the comment describing 3, 1, 2 and 0 stays true. In `onMeasure`, `widthSize` and `heightSize` are computed and never used, while `apparentWidth` and `apparentHeight` call `MeasureSpec.getSize` again. I will build the apparent sizes from those locals instead.

Here are two examples that must come out identical. Take a width spec of AT_MOST 600 with 20 px of horizontal padding, an anchor of layout width MATCH_PARENT measured at 1000, and `widthRatio` 0.5 with fitWidth only and a 200x100 drawable. Currently `parentApparentWidth` is 1000 * 0.5 - 20 = 480, so the offered 580 drops to 480. The height then comes out as 100 * 480 / 200 = 240 plus vertical padding, and the width spec passes through. With the new lines, `findAnchor` returns that ancestor. `anchorWidth` is 1000, the same 480 caps the width, and `exactSpec(240.0, verticalPadding)` builds the same EXACTLY height. The width local is never reassigned, so the incoming width spec is used.

The second example sets both flags, with 300x200 of content space in EXACTLY specs and a 100x100 drawable. The ratio is min(3, 2) = 2 in both versions, and both produce EXACTLY 200 plus padding on each side. With no drawable, or with a zero intrinsic width under fitWidth, the old code calls `super.onMeasure` with the incoming specs from its own branch. The new code reaches the single call with the untouched locals.

I have to watch a few edge cases. A negative apparent size, where padding exceeds the spec, flows through the same arithmetic. The both-flags path still applies `Math.abs`, and the single-axis paths still produce whatever negative-rounded value they did. The helper's cast is the same `(int)` truncation of `x + 0.5`, so even negative inputs round identically. Ratios of exactly 1.0 on both axes still skip the anchor entirely, because `findAnchor` returns null before walking anything. A fixed layout height of 0 still falls back to the measured height, since the test stays `> 0`.

No names outside the class change. The constructors, the final fields and `onMeasure` keep their signatures, and the two new methods are private. `ViewParent` is still used, now inside `findAnchor`, so the imports stay as they are. Comments that described the loop move with it to the helper's doc comment. The comment about a matching ancestor without layout params moves next to the null check that implements it.

A test should pin down the outputs above. One case covers the anchor cap with fitWidth and the 200x100 drawable. One covers both flags with the 300x200 space. One uses a drawable whose intrinsic height is -1 under fitHeight, which must receive the incoming specs unchanged. One has an anchor with null layout params, where the content size must stay uncapped. One puts a non-View parent above the view, where the walk must stop without a match. Comparing `getMeasuredWidth` and `getMeasuredHeight` across these cases is enough to show the reorganisation is purely structural.

@@ -46,14 +46,42 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
         // Both flags come from one integer attribute at index 0: value 3 sets both, 1 width only,
         // 2 height only, 0 neither.
-        fitWidth = (a.getInt(0, 0) & 1) == 1;
-        fitHeight = (a.getInt(0, 0) & 2) == 2;
+        int fitFlags = a.getInt(0, 0);
+        fitWidth = (fitFlags & 1) == 1;
+        fitHeight = (fitFlags & 2) == 2;
         anchorId = a.getResourceId(2, -1);
         widthRatio = a.getFloat(3, 1);
         heightRatio = a.getFloat(1, 1);
 
         // The TypedArray must be recycled, and only after every value has been read from it.
         a.recycle();
+    }
+
+    /**
+     * Walks up the ancestors until one has the anchor id, stopping at the first parent that is
+     * not a View. Returns null when the lookup is disabled, both ratios are 1 or no ancestor
+     * matches, so a missing anchor leaves the sizes untouched. The first matching ancestor is
+     * returned even when it has no layout params.
+     */
+    private View findAnchor() {
+        if (anchorId == -1 || (widthRatio == 1.0D && heightRatio == 1.0D)) {
+            return null;
+        }
+        for (ViewParent parent = getParent(); parent instanceof View; parent = parent.getParent()) {
+            View parentView = (View) parent;
+            if (parentView.getId() == anchorId) {
+                return parentView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds positive values to the nearest integer; the padding
+     * is added back so the EXACTLY spec covers the whole view.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return View.MeasureSpec.makeMeasureSpec((int) (contentSize + 0.5D) + padding, View.MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -67,57 +95,41 @@
 
         // Content space inside the padding; it can be negative when the padding exceeds the spec
         // size.
-        double apparentWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double apparentHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        double apparentWidth = widthSize - horizontalPadding;
+        double apparentHeight = heightSize - verticalPadding;
 
-        ViewParent parent;
-        if (anchorId != -1 && (this.widthRatio != 1.0D || this.heightRatio != 1.0D)) {
-            // Walks up the ancestors until one has the anchor id, stopping at the first parent
-            // that is not a View, so a missing anchor leaves the sizes untouched.
-            for (parent = this.getParent(); parent != null; parent = parent.getParent()) {
-                if (!(parent instanceof View)) {
-                    break;
+        View anchor = findAnchor();
+        if (anchor != null) {
+            ViewGroup.LayoutParams containerParams = anchor.getLayoutParams();
+            // A matching anchor without layout params leaves the sizes untouched.
+            if (containerParams != null) {
+                // A positive fixed layout size wins; MATCH_PARENT and WRAP_CONTENT are negative
+                // constants, so they fall back to the anchor's last measured size.
+                int anchorWidth = containerParams.width > 0 ? containerParams.width : anchor.getMeasuredWidth();
+                int anchorHeight = containerParams.height > 0 ? containerParams.height : anchor.getMeasuredHeight();
+                double parentApparentWidth = anchorWidth * widthRatio - horizontalPadding;
+                double parentApparentHeight = anchorHeight * heightRatio - verticalPadding;
+                // This only lowers the available size and never raises it. Example: anchor
+                // width 1000, widthRatio 0.5 and padding 20 give 480, so an offered 600
+                // becomes 480 while an offered 400 stays.
+                if (parentApparentWidth > 0.0D && apparentWidth > parentApparentWidth) {
+                    apparentWidth = parentApparentWidth;
                 }
-                View parentView = (View) parent;
-                if (parentView.getId() == anchorId) {
-                    ViewGroup.LayoutParams containerParams = parentView.getLayoutParams();
-                    if (containerParams != null) {
-                        // A positive fixed layout width wins; MATCH_PARENT and WRAP_CONTENT are
-                        // negative constants, so they fall back to the anchor's last measured
-                        // width.
-                        int parentViewWidth = containerParams.width > 0 ? containerParams.width : parentView.getMeasuredWidth();
-                        double parentViewHeight;
-                        double parentApparentWidth = (double) parentViewWidth * this.widthRatio - (double) horizontalPadding;
-                        if (containerParams.height > 0) {
-                            parentViewHeight = (double) containerParams.height * this.heightRatio;
-                        } else {
-                            parentViewHeight = parentView.getMeasuredHeight() * this.heightRatio;
-                        }
 
-                        double parentApparentHeight = parentViewHeight - (double) verticalPadding;
-                        // This only lowers the available size and never raises it. Example: anchor
-                        // width 1000, widthRatio 0.5 and padding 20 give 480, so an offered 600
-                        // becomes 480 while an offered 400 stays.
-                        if (parentApparentWidth > 0.0D && apparentWidth > parentApparentWidth) {
-                            apparentWidth = parentApparentWidth;
-                        }
-
-                        if (parentApparentHeight > 0.0D && apparentHeight > parentApparentHeight) {
-                            apparentHeight = parentApparentHeight;
-                        }
-                    }
-                    // Stops at the first matching ancestor even when that ancestor has no layout
-                    // params.
-                    break;
+                if (parentApparentHeight > 0.0D && apparentHeight > parentApparentHeight) {
+                    apparentHeight = parentApparentHeight;
                 }
             }
         }
 
+        // The incoming specs pass through unless a fit branch below replaces one or both.
+        int measuredWidthSpec = widthMeasureSpec;
+        int measuredHeightSpec = heightMeasureSpec;
         Drawable drawable = getDrawable();
-        if (drawable != null) {
+        if (drawable != null && (fitWidth || fitHeight)) {
+            double drawableWidth = drawable.getIntrinsicWidth();
+            double drawableHeight = drawable.getIntrinsicHeight();
             if (fitWidth && fitHeight) {
-                double drawableWidth = drawable.getIntrinsicWidth();
-                double drawableHeight = drawable.getIntrinsicHeight();
                 if (drawableWidth > 0.0D && drawableHeight > 0.0D) {
                     // Uses the smaller scale so the image fits both ways; an unspecified side
                     // does not limit it. With 300x200 of space and a 100x100 drawable, the ratio
@@ -130,44 +142,22 @@
                     } else {
                         ratio = Math.min(Math.abs(apparentWidth / drawableWidth), Math.abs(apparentHeight / drawableHeight));
                     }
-                    // Adding 0.5 before the int cast rounds positive values to the nearest
-                    // integer; the padding is added back so the EXACTLY specs cover the whole
-                    // view.
-                    int newWidth = (int) (0.5D + drawableWidth * ratio) + horizontalPadding;
-                    int newHeight = (int) (0.5D + drawableHeight * ratio) + verticalPadding;
-                    super.onMeasure(View.MeasureSpec.makeMeasureSpec(newWidth, View.MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measuredWidthSpec = exactSpec(drawableWidth * ratio, horizontalPadding);
+                    measuredHeightSpec = exactSpec(drawableHeight * ratio, verticalPadding);
                 }
             } else if (fitWidth) {
-                double drawableWidth = drawable.getIntrinsicWidth();
                 if (drawableWidth > 0.0D) {
                     // Height follows the content width at the drawable's ratio: 400 px of width
                     // and a 200x100 drawable give 200 plus vertical padding. The width spec itself
                     // is passed on unchanged.
-                    double drawableHeight = drawable.getIntrinsicHeight() * apparentWidth / drawableWidth;
-                    int newHeight = (int) (drawableHeight + 0.5D) + verticalPadding;
-                    super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(newHeight, View.MeasureSpec.EXACTLY));
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measuredHeightSpec = exactSpec(drawableHeight * apparentWidth / drawableWidth, verticalPadding);
                 }
-            } else if (fitHeight) {
-                double drawableHeight = drawable.getIntrinsicHeight();
-                if (drawableHeight > 0.0D) {
-                    // Mirror of the width case: 300 px of content height and a 100x200 drawable
-                    // give a width of 150 plus horizontal padding.
-                    double newWidth = drawable.getIntrinsicWidth() * apparentHeight / drawableHeight;
-                    int newWidthInt = (int) (newWidth + 0.5D) + horizontalPadding;
-                    super.onMeasure(View.MeasureSpec.makeMeasureSpec(newWidthInt, View.MeasureSpec.EXACTLY), heightMeasureSpec);
-                } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-                }
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            } else if (drawableHeight > 0.0D) {
+                // Mirror of the width case: 300 px of content height and a 100x200 drawable
+                // give a width of 150 plus horizontal padding.
+                measuredWidthSpec = exactSpec(drawableWidth * apparentHeight / drawableHeight, horizontalPadding);
             }
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
-
+        super.onMeasure(measuredWidthSpec, measuredHeightSpec);
     }
 }
